The income ranking is fetched only once, when the fragment sets up its data. Today's and this month's rankings change through the day, yet a user who returns to the tab later, or brings the app back from the background, still sees whatever arrived first. If that first request failed, the list stays empty until the fragment is rebuilt. The ranking should be fetched again when the fragment comes back into view and its rows are more than a minute old, or were never loaded. A reply overtaken by a newer request must never overwrite the newer rows.

Right now initData builds the "type" parameter from the arguments and posts it to the ranking endpoint. The callback either refills rankings and notifies the adapter on code 1, or shows a snackbar. Nothing ever calls that request again. Once the rows are on screen they stay as they are for as long as this view lives. A failed first request leaves an empty list with only a snackbar that has long disappeared. For a list labelled "today" or "this month" that is a real gap.

The cause is simple: the whole request lives inline in initData, so the lifecycle hook that the base class drives is the only way in. I want the request to have its own private method, loadRankings, so more than one trigger can use it. initData then does nothing but call that method, which keeps the first load exactly as it is today.

For the triggers, the fragment needs to know when it comes back into view. That happens in two ways. The activity resumes, which gives onResume. Or the user swipes back to the page inside a pager, which gives setUserVisibleHint(true). The Home and non-Home subclasses look like tabs, so probably both paths occur. In onResume I only refresh when getUserVisibleHint() is true. A pager keeps its neighbouring pages resumed with the hint false, and I do not want off-screen pages firing requests. Outside a pager the hint defaults to true, so a plain fragment refreshes on resume. In setUserVisibleHint I only act when the hint turns true and isResumed() holds. When the fragment is not resumed yet, onResume does the work later, and I avoid touching the fragment before its view exists. Both call super first, so whatever BaseFragment does in those hooks still happens. Whether BaseFragment overrides either one itself still has to be checked, but calling super keeps that intact.

Both hooks go through one refreshIfStale method. It returns early when recyclerView is still null, because the view is not created yet. It also returns early while a request is in flight, and when the last good reply is younger than STALE_AFTER_MS, which is sixty seconds. lastLoadedAt holds SystemClock.elapsedRealtime() from the last reply with code 1, and it starts at 0. I use elapsedRealtime rather than wall-clock time so a change of the device clock cannot make the rows look fresh forever. Only a code-1 reply sets the timestamp. A server error or a network failure therefore leaves the rows counted as stale, and the next time the fragment reappears it retries. That is exactly the fix for the empty list after a failed first load.

Overlapping requests are the second issue. The current code lets every reply that arrives refill the list. Probably initData runs again whenever the view is rebuilt. In that case an old request and a new one can be in flight together, and whichever answers last wins, even if it is the older one. A request counter settles this. Each call to loadRankings increments requestId and captures the new value in a final local id, which the anonymous callback reads. Both requestSuccess and requestFailure return at once when id no longer equals requestId. A superseded reply then neither replaces rows nor shows a snackbar. The loading flag is set when a request starts and cleared only by the current request's reply or failure. I clear it before Gson parses the body, so a malformed body that throws cannot leave the flag stuck and block every later refresh.

I considered pull-to-refresh, because it is the usual answer. Without changing the layout it would mean wrapping the inflated root in a SwipeRefreshLayout in code. Its scroll-up detection would then look at the wrapper, not at the RecyclerView, and a pull while the list is scrolled down could trigger a reload. The staleness check needs no layout change and no new view, and it reuses the exact request the fragment already makes. I also rejected a timer that polls while visible. It would keep the network busy for rows that change slowly, and it would need cancelling in several lifecycle callbacks.

Nothing the subclasses rely on changes. withType keeps its signature and still stores "type" in a fresh bundle. createView and initView are untouched. The posted URL, the parameter name and the string form of the type stay the same. The server sees the same request, only possibly more often. Failure texts and the msg snackbar remain, except for replies that are now dropped as superseded. The missing-arguments situation described in the comment is unchanged: loadRankings still reads getArguments() the same way. The header comment gains a sentence on when the list is fetched again and on dropped replies.

Some concrete values. Suppose a good reply arrives when elapsedRealtime is 100000. The user switches away and comes back at 130000. The difference is 30000, which is below 60000, so refreshIfStale returns and the rows stay. Coming back at 200000 gives 100000, so loadRankings posts again and requestId moves from 1 to 2. In the current code, both returns show the rows from 100000 indefinitely. Second case: the first request fails. lastLoadedAt stays 0 and loading is cleared. Today the list would stay empty. With the change, the next onResume with a visible hint posts again at once.

A test should pin down these points. A resume within sixty seconds of a code-1 reply posts nothing. A resume after that window posts once. A resume while a request is pending posts nothing. A reply carrying an outdated id leaves rankings and the adapter untouched and shows no snackbar. A code other than 1 leaves lastLoadedAt at its old value, so the following resume retries. Finally, a pager page that is resumed with the hint false must not post until it becomes visible.

@@ -3,11 +3,14 @@
  * the ranking endpoint. A reply with code 1 refills the rankings list and tells the adapter to
  * redraw; any other code, or a failed request, shows a snackbar instead. createView must run
  * before initView, which needs recyclerView, and the adapter must be set before a reply arrives,
- * because the callback reaches it through recyclerView.getAdapter().
+ * because the callback reaches it through recyclerView.getAdapter(). The list is fetched again
+ * whenever the fragment comes back into view and its last good reply is more than a minute old,
+ * or there is none; a reply to a request that a newer one has replaced is dropped.
  */
 package com.raltalia.pay.moudle.rankfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +43,14 @@
      * initView is the same one each reply refills.
      */
     private final List<Ranking> rankings = new ArrayList<>();
+    /** Rows older than this are fetched again when the fragment comes back into view. */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    /** Numbers each request; a reply whose number is no longer current is dropped. */
+    private int requestId;
+    /** elapsedRealtime of the last reply with code 1, or 0 before any. */
+    private long lastLoadedAt;
+    /** True from the start of the current request until its reply or failure. */
+    private boolean loading;
 
     /**
      * Puts type into a new arguments bundle and returns the same fragment, so each subclass's
@@ -66,14 +77,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager keeps neighbouring pages resumed with the hint false; only the shown one reloads.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed, onResume does the check instead.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /** Fetches the ranking again unless a request is pending or the rows are fresh enough. */
+    private void refreshIfStale() {
+        if (recyclerView == null || loading) {
+            return;
+        }
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        loadRankings();
+    }
+
+    @Override
     protected void initData() {
+        loadRankings();
+    }
+
+    private void loadRankings() {
         // A fragment not made through withType has no arguments, so getArguments() is null here.
         // Type 2, for example, is posted as the string "2".
         String type = String.valueOf(getArguments().getInt("type"));
+        final int id = ++requestId;
+        loading = true;
         HttpManager.post("http://203.0.113.10:8080/PayServer/ranking/rankingList", Collections.singletonMap("type", type),
                 new HttpManager.RequestCallback() {
                     @Override
                     public void requestSuccess(String result) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         Response<List<Ranking>> response = new Gson().fromJson(result,
                                 new TypeToken<Response<List<Ranking>>>() {}.getType());
                         // Only code 1 replaces the rows; any other code keeps the old rows and
@@ -82,6 +132,7 @@
                             rankings.clear();
                             rankings.addAll(response.getData());
                             recyclerView.getAdapter().notifyDataSetChanged();
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         } else {
                             showSnackbarInActivity(response.getMsg());
                         }
@@ -89,6 +140,10 @@
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         showSnackbarInActivity("网络链接失败");
                     }
                 });
